The doubled bonus behind message 2001 can be collected more than once from the same result dialog. Each 2001 that arrives while the dialog shows doubles the bonus again and credits it again: 500 becomes 1000 and then 2000, for 3000 in chips. It also starts another card flight over the first one. Message 2002 makes the secondary button visible again even after the bonus has been taken, which offers the grant a second time. A dialog should credit its bonus at most once, and a new round or a fresh table should allow it again.

Today the 2001 branch posts a runnable to the UI thread. When that runnable runs, it checks one thing: that currentDialog is non-null and showing. If so, it doubles config.startTime in place and adds the result to the stored chips through PreferenceManager.setChips. It refreshes statusText, disables and dims the three buttons, and launches a new CardImageView flight over handCards3. The comment above the doubling admits the gap: a second 2001 while the dialog still shows doubles startTime again, to 2000. Nothing remembers that the dialog has already paid out.

Take startTime at 500 and two 2001 messages that both run while the same dialog shows. The first run sets startTime to 1000 and credits 1000. The second sets it to 2000 and credits 2000. The player gains 3000 instead of 1000. The second run also builds a fresh CardImageView and calls startAnimation on every card while the first flight is probably still running. That restarts the cards mid-flight and attaches a second set of CardFlyAnimationListener objects. Each listener hides its card and the first one applies a pending bonus, so doubling the flights probably disturbs that bookkeeping too.

This is not only a risk from duplicate messages. The flight disables secondaryButton and drops its alpha to 0.5. Whatever re-enables it afterwards, probably the flight's end listener, lets the same button fire again while the dialog is still open. Message 2002 makes things worse: it sets secondaryButton back to VISIBLE every time it runs during the dialog, whether or not the bonus has already been taken.

What I want is a record of which dialog has already paid out. The natural key is the currentDialog instance itself, because every 2001, 2002 and 2003 branch already judges by that object. I keep a private field on MessageHandler holding the dialog whose bonus was credited. A small helper answers whether the dialog on screen is that one. Its type is Object, because all I need is reference comparison, and I don't have to depend on the dialog class Playing declares. A second helper clears the record.

I considered tying the limit to the config instead, for example by checking whether startTime has already been doubled. That cannot work. The doubled value is a legitimate starting point for a later round, and the number itself says nothing about which dialog spent it. I also considered clearing the mutation, crediting twice startTime without storing it back. But the in-place doubling is existing behaviour that other code may read, probably the pending-bonus logic in the flight listener. Changing how the amount grows is a different task. So the doubling stays exactly as it is. It just runs at most once per dialog.

The check must sit inside the runnable, after the isShowing test, not in handleMessage before runOnUiThread. Two 2001 messages can both be queued before either runnable runs. If the check ran at dispatch time, both would see an empty record and both would post a grant. Inside the runnable, the first to run records the dialog, and the second finds it recorded and returns. The record is set before the doubling and the flight, so a later runnable sees it even if something in the flight setup throws. When a grant is skipped, I log under the same XandY tag the branch already uses for its flight coordinates. Nothing else happens: no chip change, no button change, no new flight.

Reference identity raises one concern. Playing may reuse one dialog object from round to round instead of building a new one. If it did, a record that is never cleared would block the bonus for the rest of the session. So I clear the record where a round ends and a new one begins. In 1017 that happens just before restartGame, after the dealer seat moves on. In 3001 it goes with the other fresh-table resets of firstSeat, deckRound, betCollected, bidHistory and the base bet, and the comment there is extended to mention it. In 2020, clearing after Playing.resetGame means the handler keeps no reference to a dialog of an activity that is finishing.

These round-change branches run on the handler's own looper. The Handler is built in Playing with no explicit Looper, so that is probably the main thread, the same thread the runOnUiThread runnables use. The field is therefore only touched from one thread, and I see no need for volatile or locking. If that handler were ever moved off the main looper, this would have to be revisited.

For 2002, the score view still becomes visible exactly as before. The secondary button is made visible only while the current dialog has not been credited. After a credit I leave the button alone rather than forcing it GONE. That keeps 2002 a pure "show" message mirroring 2003, and any state the flight or its listener gave the button stays in place. 2003 needs no change: hiding both views is harmless whether or not the bonus was taken. The comment above 2002 is extended to say so, and the file's header comment is updated to say the bonus is credited once per dialog.

With the same example under the new lines, startTime starts at 500 and two 2001 messages run while one dialog shows. The first credits 1000, leaves startTime at 1000 and starts one flight. The second finds the dialog recorded, logs, and returns. The chip total rises by 1000 only. If a 2002 then arrives, scoreView shows and secondaryButton stays as the flight left it.

A second example covers the next round. After 1017 the record is cleared. If the next dialog grants, startTime goes from 1000 to 2000 and 2000 is credited. That compounding across rounds is what happens today too, and this change deliberately leaves it alone. It happens even if Playing reuses the same dialog instance, because the clear in 1017 does not depend on identity.

Edge cases: if the dialog has closed by the time the runnable runs, the isShowing test fails first and the record is not touched. A dialog that closes without paying out can therefore still pay out if shown again in the same round. If currentDialog is null, the helper never matches, because it requires a non-null record equal to the current dialog. A null record and a null dialog do not count as collected.

Callers see the same interface. Playing still constructs the handler with new MessageHandler(this) and hands it to a Handler. Message codes, their senders and handleMessage returning false are all unchanged. The only visible difference is that repeated 2001 grants and 2002 re-shows are suppressed for a dialog that has already paid.

A test should drive two 2001 messages against a showing dialog and assert three things: the stored chips rose by exactly one doubled amount, startTime doubled once, and startAnimation was called once per card. It should then send 2002 and assert that secondaryButton did not become visible. Next, send 1017 and another 2001 and check that the grant works again, doubling from the new base. Finally, check that 3001 also clears the record, and that a dialog closed before its runnable runs gives neither a credit nor a record.

@@ -3,7 +3,10 @@
  * the next round at the same table and moves the dealer seat on. Code 3001 restarts the table from
  * scratch. Code 2020 leaves the table. Codes 2001, 2002 and 2003 act only while currentDialog is
  * showing: they credit a doubled bonus with a card flight, show the score view and secondary
- * button, or hide them. The method always returns false, so the Handler then passes each message
+ * button, or hide them. The doubled bonus is credited at most once for each dialog; a new round,
+ * a fresh table or leaving the table forgets which dialog paid out. Once a dialog has paid out,
+ * 2002 no longer shows the secondary button for it. The method always returns false, so the
+ * Handler then passes each message
  * to its own handleMessage as well.
  */
 package app.cyranix.rounds;
@@ -32,8 +35,24 @@
 
     public final Playing playing;
 
+    // The dialog whose doubled bonus has already been credited, or null when none has been
+    // credited since the last round change. Only its identity is compared.
+    private Object bonusDialog;
+
     public MessageHandler(Playing activity) {
         this.playing = activity;
+    }
+
+    // True when the dialog now in currentDialog has already had its doubled bonus credited.
+    // A null record never matches, so a null dialog does not count as collected.
+    private boolean isBonusCollected() {
+        return bonusDialog != null && bonusDialog == playing.currentDialog;
+    }
+
+    // Forget the credited dialog so the next round's dialog can credit its bonus again, even
+    // when Playing reuses the same dialog object.
+    private void clearBonus() {
+        bonusDialog = null;
     }
 
     @Override
@@ -51,6 +70,8 @@
                 playing.firstSeat = 1;
             }
             AnimationUtils2.createBuilder(">>>>>>> dealer value = ").append(playing.firstSeat).toString();
+            // a new round may credit its bonus again
+            clearBonus();
             playing.restartGame();
         } else if (message.what == 3001) {
             playing.gameOver2 = true;
@@ -59,11 +80,12 @@
                 firstSeat2.clear();
             }
             // A fresh table sets firstSeat to 4, deckRound to 0 and betCollected to false, clears
-            // any bid history and shows the base bet. All of this is set before restartGame uses
-            // it.
+            // any bid history and the record of a credited bonus, and shows the base bet. All of
+            // this is set before restartGame uses it.
             playing.firstSeat = 4;
             playing.deckRound = 0;
             playing.betCollected = false;
+            clearBonus();
             playing.bidCountText.setText(playing.config.formatChips(playing.config.baseBet));
             playing.scoreButton.setVisibility(View.INVISIBLE);
             playing.restartGame();
@@ -85,19 +107,29 @@
                 playing.animationTimer = null;
             }
             Playing.resetGame(playing);
+            // keep no reference to a dialog of a finishing activity
+            clearBonus();
             playing.finish();
             playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         } else if (message.what == 2001) {
             // Views are changed on the UI thread. If the dialog has closed by the time this runs,
-            // nothing happens, including no chip credit.
+            // nothing happens, including no chip credit. The check for an earlier credit is made
+            // here too, so two 2001 messages queued before either runs still credit only once.
             playing.runOnUiThread(new Runnable() {
                 public void run() {
                     if (playing.currentDialog != null && playing.currentDialog.isShowing()) {
+                        // this dialog has already paid out: no credit, no button change, no flight
+                        if (isBonusCollected()) {
+                            Log.e("XandY", "   Boot Animation skipped, bonus already collected");
+                            return;
+                        }
+                        // record the dialog before anything else so a later 2001 sees it
+                        bonusDialog = playing.currentDialog;
                         // double the bonus and add it to the stored chips
                         Playing game = playing;
                         // startTime is doubled in place, so 500 becomes 1000 and 1000 is credited.
-                        // A second 2001 while the dialog still shows would double it again, to
-                        // 2000.
+                        // A second 2001 while the same dialog shows is ignored above, so it is not
+                        // doubled again to 2000. A later round's dialog doubles from the new value.
                         game.config.startTime += game.config.startTime;
                         PreferenceManager.setChips(PreferenceManager.getChips() + playing.config.startTime);
                         playing.statusText.setText(playing.config.numberFormat.format(PreferenceManager.getChips()));
@@ -172,10 +204,14 @@
                 @Override
                 public void run() {
                     // 2002 and 2003 mirror each other: they show and hide the same two views, and
-                    // both act only while the dialog is showing.
+                    // both act only while the dialog is showing. Once this dialog's bonus has been
+                    // credited, 2002 shows only the score view and leaves the secondary button as
+                    // it is, so the grant is not offered a second time.
                     if (playing.currentDialog != null && playing.currentDialog.isShowing()) {
                         playing.scoreView.setVisibility(View.VISIBLE);
-                        playing.secondaryButton.setVisibility(View.VISIBLE);
+                        if (!isBonusCollected()) {
+                            playing.secondaryButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
